The map editor always places its tool column vertically on the left edge. Where the editor sits in a wide, short area, or beside other panels that already use the left edge, that fixed placement wastes space and there is no way to change it. I would like to be able to choose which side of the editor the toolbar sits on, either when the editor is created or later. The toolbar should lie flat along the top or bottom and stand upright on the left or right. Existing users who create the editor as they do today must see no difference.

Today the constructor builds the toolbar with a hard-coded JToolBar.VERTICAL orientation and adds it with BorderLayout.WEST. Both choices are fixed, and no field keeps a reference to the toolbar once the constructor finishes, because it lives only in the local variable tb. So a caller has no way to move the toolbar short of reaching into the component tree. The file's header comment also describes the toolbar as vertical, and that statement becomes incomplete once placement is selectable.

The need comes from the layout itself. MapEditor is a BorderLayout panel whose centre is the scroll pane holding the palette. Any of the four edge slots would host the toolbar equally well, so the only thing tying it to WEST is that one constant. The orientation follows from the side: a toolbar on the north or south edge has to be horizontal, or it becomes a tall strip that pushes the palette down. On the east or west edge it has to be vertical.

I plan to add a second constructor that takes the side as a BorderLayout constraint string. The existing no-argument constructor delegates to it with BorderLayout.WEST. Its one call in the program, new MapEditor(), then builds exactly the same toolbar in exactly the same place. I will also add a setter that moves the toolbar afterwards and a getter that reports the current side. To support those, the toolbar and its side are stored in two new fields next to m_palette.

I considered two other parameter types. One is a boolean meaning "horizontal on top". It is simpler, but it covers only two of the four sides, and callers would have to learn yet another convention. The other is a SwingConstants value such as SwingConstants.TOP. The panel already talks to BorderLayout, so passing the same string the layout expects is the least surprising choice. It also means the value goes straight into add() without any translation. I considered a separate orientation parameter too, but I rejected it: it would allow combinations that look broken, such as a vertical bar on the north edge.

A small static helper turns a side into an orientation. It returns JToolBar.VERTICAL for WEST and EAST and JToolBar.HORIZONTAL for NORTH and SOUTH. For anything else, including null, it throws an IllegalArgumentException that names the rejected value. It compares with BorderLayout.WEST.equals(side) rather than side.equals(...), so null reaches the exception and not a NullPointerException. The constructor calls this helper before it builds anything, so a bad side fails at once and never leaves a half-built panel. The relative constraints such as BorderLayout.PAGE_START are deliberately rejected. Supporting them would mean resolving them against the component orientation, and no caller needs that.

The setter validates first, the same way. If the requested side is already the current one, it returns without touching the layout. Otherwise it removes the toolbar from the panel and calls setOrientation on it. It then adds the toolbar back under the new constraint, records the side, and calls revalidate and repaint so the change shows immediately. JToolBar re-lays out its own buttons when its orientation changes. The toolbar is not floatable, so no user-docked state can fight with this. The button linking, the pressed pencil and the palette's reference to that button are all untouched, because the buttons themselves are never recreated.

One edge case is cleanUI. It calls removeAll, after which the toolbar is no longer in the panel. A later setToolBarSide would add it back. cleanUI is probably only called when the editor is being torn down, so this is unlikely to matter, but it is worth checking against how the panel that owns the editor disposes of it. Nothing else in the file depends on where the toolbar sits: setMap, setEntity, the listener methods, commitChanges and setDateFilterValue all pass straight to m_palette.

Here are two concrete cases. With new MapEditor(), the present lines give a vertical toolbar in the WEST slot, and the new lines give the same: orientationFor(BorderLayout.WEST) yields JToolBar.VERTICAL, and getToolBarSide() returns BorderLayout.WEST. With new MapEditor(BorderLayout.NORTH), which is not possible today, the toolbar is horizontal in the NORTH slot and all seven buttons run left to right above the palette. A later setToolBarSide(BorderLayout.EAST) turns it vertical in the EAST slot. With new MapEditor("Top"), construction fails with "Unsupported tool bar side: Top".

A test should pin down several things. The default constructor must place the toolbar in WEST with vertical orientation, which it can check through the layout's getLayoutComponent and the toolbar's getOrientation. Each of the four sides must produce the matching orientation. An unsupported or null side must throw IllegalArgumentException from both the constructor and the setter. After the setter throws, the toolbar must still be in its previous slot. A repeated call with the current side must be a no-op. Moving the toolbar must keep the panel's component count the same, so the toolbar is never added twice.

Finally, the header comment changes from "a vertical toolbar" to say that the toolbar is vertical on the west side by default and can be placed on any other side. The rest of that comment, about the linked mode buttons and the standalone image and clear buttons, stays accurate as it is.

@@ -1,5 +1,6 @@
 /*
- * Combines a drawing palette in a scroll pane with a vertical toolbar of its tools. Every map,
+ * Combines a drawing palette in a scroll pane with a toolbar of its tools, vertical on the west
+ * side by default or placed on any other side of the editor, at construction or later. Every map,
  * location, listener, commit and date filter call passes straight through to the palette. The five
  * mode buttons are each linked to the other four and the pencil starts pressed, while the image
  * and clear buttons stand alone.
@@ -24,9 +25,24 @@
 
 public class MapEditor extends JPanel
 {
+	/**
+	 * Creates an editor with its toolbar standing vertically on the west side.
+	 */
 	public MapEditor()
 	{
+		this(BorderLayout.WEST);
+	}
+
+	/**
+	 * Creates an editor with its toolbar on the given side, one of BorderLayout.NORTH, SOUTH, EAST
+	 * or WEST. The toolbar runs horizontally along the north and south sides and vertically along
+	 * the east and west sides.
+	 */
+	public MapEditor(String toolBarSide)
+	{
 		super();
+
+		int orientation = orientationFor(toolBarSide);
 
 		setLayout(new BorderLayout());
 		setBorder(new LineBorder(Color.black, 1));
@@ -40,7 +56,7 @@
 		add(scrollPane, BorderLayout.CENTER);
 
 		//create the tool bar buttons for the palette actions
-		JToolBar tb = new JToolBar(JToolBar.VERTICAL);
+		JToolBar tb = new JToolBar(orientation);
 		tb.setFloatable(false);
 
 		RadioRolloverToolBarButton btn1 = new RadioRolloverToolBarButton(m_palette.getPencilAction());
@@ -93,7 +109,9 @@
 
 		tb.add(clearButton);
 
-		add(tb, BorderLayout.WEST);
+		m_toolBar = tb;
+		m_toolBarSide = toolBarSide;
+		add(tb, toolBarSide);
 	}
 
 	public void cleanUI()
@@ -143,5 +161,46 @@
 		m_palette.setDateFilterValue(value);
 	}
 
+	/**
+	 * Moves the toolbar to another side of the editor, turning it to match that side. Accepts the
+	 * same sides as the constructor.
+	 */
+	public void setToolBarSide(String side)
+	{
+		int orientation = orientationFor(side);
+		if (side.equals(m_toolBarSide))
+		{
+			return;
+		}
+
+		remove(m_toolBar);
+		m_toolBar.setOrientation(orientation);
+		add(m_toolBar, side);
+		m_toolBarSide = side;
+
+		revalidate();
+		repaint();
+	}
+
+	public String getToolBarSide()
+	{
+		return m_toolBarSide;
+	}
+
+	private static int orientationFor(String side)
+	{
+		if (BorderLayout.WEST.equals(side) || BorderLayout.EAST.equals(side))
+		{
+			return JToolBar.VERTICAL;
+		}
+		if (BorderLayout.NORTH.equals(side) || BorderLayout.SOUTH.equals(side))
+		{
+			return JToolBar.HORIZONTAL;
+		}
+		throw new IllegalArgumentException("Unsupported tool bar side: " + side);
+	}
+
 	private MapEditorPalette m_palette = null;
+	private JToolBar m_toolBar = null;
+	private String m_toolBarSide = null;
 }
